Once the share dialog opens for content that has no web link, the copy-link entry is gone from that ShareManager for good, even when later content does have a link. Callers also have no way to leave a channel out for some content, since the channels are fixed at construction. The channels on offer should be worked out afresh each time the dialog opens, and callers should be able to name channels to hide. Hidden channels, and copy-link after a linkless showing, must remain shareable directly by key. Callers that hide nothing otherwise see the same dialog.

The list of channels does two jobs here. The field shareConfigs is what was loaded for the instance, and it is also exactly what showShareDialog hands to the dialog through shareDialog.show. Because the two are the same object, any decision about a single showing has to be made by altering the loaded list, and that is what removeCopyUrlConfig does: it finds the copy-link config and calls shareConfigs.remove on it.

Nothing in that method puts the entry back. The comment on the field says as much: the removal lasts for the life of the instance. For a manager that is built, shown once and thrown away this does no harm. For one that is kept in a field and given a new model before each showing, the first piece of content without a link decides the menu for everything that follows. Some screens in the program do hold the manager as a field, so reuse is a realistic pattern.

Take a manager whose loaded configs are share_wechat, share_copy_url and share_qq, in that order. The first showing has a model whose content is plain text, with forceKeepCopyUrl false. The present code removes the copy-link config and the dialog gets share_wechat and share_qq. The second showing has a model with a proper web link. The link check now passes, so nothing is removed, but the list is already down to two entries and the dialog again gets share_wechat and share_qq. The user cannot copy a link that is plainly there.

The missing option has the same root. A page that wants to drop share_qq for one article and offer it for the next can only build another manager with other keys, or reach into the protected field from a subclass. Both are heavy for what is a choice about one opening of a menu. If I added hiding in the style of removeCopyUrlConfig, by deleting from shareConfigs, it would inherit the same one-way behaviour and un-hiding would be impossible. So I want the separation first, and the option then falls out of it.

My approach is to leave shareConfigs as loaded and derive a fresh list for each showing. A private method, buildDialogConfigs, walks the loaded configs in order, skips hidden keys, skips the copy link when the model has no link and the caller has not forced it, and returns a new ArrayList. showShareDialog passes that list to the dialog. In the example, the first showing still yields share_wechat and share_qq, and the second yields all three entries. With share_qq hidden, the second yields share_wechat and share_copy_url.

I considered keeping removeCopyUrlConfig and having it remember the entry and its position so that it could be reinserted. That is more state for a worse result: the position only makes sense while nobody else touches the list, and hiding several keys would need the same bookkeeping several times over. Reloading the configs before each showing would also work, but it repeats loading for what is a filter, and the constructor keys would have to be stored as well. Filtering into a new list needs neither.

For the option itself I choose a setter, setHiddenShareKeys, over another parameter on showShareDialog. That method already takes a type and a flag, and callers reach it through shorter methods too; callers use both showShareDialog and showDefaultShareDialog. A further argument would either miss the shorter entry points or multiply them. A setter sits next to setShareModel, follows the same rule of being called before showing, and works whichever entry point is used. Varargs keep the common call short and also accept an existing array.

The setter replaces the previous choice instead of adding to it, so calling it with no keys shows everything again, and a null array means the same. The keys are copied into a new HashSet, so a caller that later alters its array does not change the menu behind its own back. The set starts empty, which means a manager that never hears of the option skips nothing on that account. Unknown keys in the set simply match no config.

The two rules can meet on share_copy_url. A caller might force the copy link to stay and also have it hidden. I let hiding win: forceKeepCopyUrl exists to overrule the automatic link check, while the hidden set is an explicit request about a named channel. In the method this follows from testing the hidden set on its own, with the flag feeding only into dropCopyUrl. The comments say so, because the flag's name could suggest otherwise.

Sharing by key is the other place where the separation shows. shareByKey requires its key to be among the loaded configs or already cached, and callers do use it directly, with share_qq for instance. Today, after a linkless showing, the copy-link config is missing from the loaded list, so a direct call for that key does nothing unless a handler is cached. Afterwards the config is still there and the call reaches its handler, just as it would before any dialog had opened. Hidden keys behave the same way, since hiding concerns the menu only. I extend the comment on shareByKey to record that.

One small difference concerns repeated entries. If the loaded list holds the copy-link config twice, the present loop remembers one match and a single remove call takes out one occurrence, so the other remains in that showing. Filtering leaves out both. I see no reason to preserve the leftover, since an entry that cannot copy anything is precisely what the check is meant to keep away. A list whose only channels are hidden becomes empty, and the dialog is still asked to show it, which is also what happens today when the copy link is the sole entry and gets removed.

The hot-patch guard needs a decision. removeCopyUrlConfig carries the number 84252, and buildDialogConfigs takes over its role, so I let it take over the number too, with the argument and return types adjusted. That keeps the new method replaceable like its neighbours and avoids picking a number that may be in use elsewhere. Patches are probably built against one particular release; that should be confirmed, because a patch aimed at the former method would not return a list. The setter has no guard, in line with setShareModel beside it.

The field stays protected and keeps its type, so a subclass such as NewShareManager still compiles. What changes for a subclass is that the list is no longer shortened by a showing. If one relies on reading shareConfigs afterwards to learn what was displayed, it would now read the full set; that seems unlikely, but it still has to be checked. The dialog also receives its own list now, so whatever it does to that list cannot reach back into the manager.

A test should pin the sequence, not only a single showing: plain text first, then a web link, expecting the copy link absent and then present in its original position. Next, hide share_qq, show, clear the hidden keys and show again, expecting it to come back. A third case forces the copy link while hiding it and expects it to be absent, and a fourth calls shareByKey for a hidden channel and expects the handler to run. Successive showings in a test must be spaced out, because showShareDialog ignores a call that follows another too closely.

@@ -37,9 +37,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享入口类
@@ -126,10 +129,16 @@
     private BaseShareDialog shareDialog;
 
     /**
-     * Configs shown in the dialog, filtered and ordered by the constructor keys;
-     * removeCopyUrlConfig may shrink it, and that removal lasts for the life of this instance.
+     * Configs loaded for this instance, filtered and ordered by the constructor keys. Showing the
+     * dialog does not change it; buildDialogConfigs derives the list for each showing from it.
      */
     protected List<ShareConfig> shareConfigs;
+
+    /**
+     * Keys left out of the dialog; never null, and empty when nothing is hidden. Only the dialog
+     * heeds it, so a hidden channel can still be shared by key.
+     */
+    private Set<String> hiddenShareKeys = new HashSet<>();
 
     /**
      * Keeps one handler per share key; it is cleared on dismiss, so the next share builds new
@@ -158,28 +167,32 @@
     }
 
     /**
-     * Drops the copy-link entry when the current model has no HTTP link to copy; it must run after
-     * setShareModel, because a null model also counts as invalid and removes the entry.
-     */
-    private void removeCopyUrlConfig() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84252, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        if (isShareModelInvalid()) {
-            ShareConfig shareConfig = null;
-            // Scans the whole list and keeps the last copy-link match; the removal waits until
-            // after the loop so the list is not changed while it is being iterated.
-            for (ShareConfig config : shareConfigs) {
-                if (config.getKey().equals(SHARE_COPY_URL)) {
-                    shareConfig = config;
-                }
-            }
-
-            if (shareConfig != null) {
-                shareConfigs.remove(shareConfig);
-            }
-        }
+     * Builds the list for one showing of the dialog and leaves shareConfigs as it was loaded.
+     * Hidden keys are left out, and so is the copy-link entry when the current model has no HTTP
+     * link to copy, unless forceKeepCopyUrl is set. It must run after setShareModel, because a
+     * null model also counts as invalid and leaves the entry out.
+     */
+    private List<ShareConfig> buildDialogConfigs(boolean forceKeepCopyUrl) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{forceKeepCopyUrl}, this, changeQuickRedirect, false, 84252, new Class[]{boolean.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List<ShareConfig>) proxyResult.result;
+        }
+
+        // forceKeepCopyUrl only overrules the link check; a copy-link key that the caller has
+        // hidden stays hidden.
+        boolean dropCopyUrl = !forceKeepCopyUrl && isShareModelInvalid();
+        List<ShareConfig> dialogConfigs = new ArrayList<>();
+        for (ShareConfig config : shareConfigs) {
+            String key = config.getKey();
+            if (hiddenShareKeys.contains(key)) {
+                continue;
+            }
+            if (dropCopyUrl && SHARE_COPY_URL.equals(key)) {
+                continue;
+            }
+            dialogConfigs.add(config);
+        }
+        return dialogConfigs;
     }
 
     /**
@@ -321,8 +334,9 @@
 
     /**
      * Shares through one channel without showing a dialog. The key must be among the configs
-     * loaded for this instance or already cached, or nothing happens. Unlike shareByKeyAsync, it
-     * does not dismiss an open dialog.
+     * loaded for this instance or already cached, or nothing happens; a key that is merely left
+     * out of the dialog still works here. Unlike shareByKeyAsync, it does not dismiss an open
+     * dialog.
      */
     public void shareByKey(final String shareKey) {
         if (PatchProxy.proxy(new Object[]{shareKey}, this, changeQuickRedirect, false, 84253, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -393,9 +407,9 @@
         shareDialog = createShareDialog(type);
         // When no configs were loaded, the dialog is created but never shown.
         if (shareConfigs != null) {
-            if (!forceKeepCopyUrl) {
-                removeCopyUrlConfig();
-            }
+            // Worked out anew on each call, so nothing left out of this showing is missing from
+            // the next one.
+            List<ShareConfig> dialogConfigs = buildDialogConfigs(forceKeepCopyUrl);
             // When the model sets hideDialog, the show listener builds an image preview alongside
             // the dialog.
             shareDialog.setShowListener(new DialogInterface.OnShowListener() {
@@ -439,7 +453,7 @@
                     }
                 }
             });
-            shareDialog.show(shareConfigs);
+            shareDialog.show(dialogConfigs);
         }
     }
 
@@ -689,6 +703,21 @@
     }
 
     /**
+     * Leaves the given channels out of the dialog from the next showing on; a dialog that is
+     * already open does not change. Each call replaces the keys of the call before, so calling it
+     * without keys, or with null, shows every channel again. Hiding SHARE_COPY_URL also wins over
+     * forceKeepCopyUrl.
+     */
+    public void setHiddenShareKeys(String... keys) {
+        // Copied into a new set, so a later change to the caller's array has no effect here.
+        Set<String> hiddenKeys = new HashSet<>();
+        if (keys != null) {
+            Collections.addAll(hiddenKeys, keys);
+        }
+        this.hiddenShareKeys = hiddenKeys;
+    }
+
+    /**
      * 分享弹窗，根据目标key，分享内容，区分弹窗类型
      *
      * @param context 上下文
